The 1210 existence rule reports one error for every record its query returns, and there is no way to hold that number down. On a large bookkeeping file with a systematic mistake, the list can become very long while repeating the same message. Whoever sets up the rule should be able to choose the largest number of errors one run returns, and to find out afterwards whether records were left out because of it. A maximum below one should be refused. Without a chosen maximum, the rule must report every record, as it does today.

The rule runs its query through the DAO and walks the returned iterator in a plain loop. Each record goes through getInconsistencia and the result is added to an ArrayList, with nothing in the loop that can stop early. The size of the returned list is therefore the size of the query result, whatever that is. The class has no constructor of its own and no setting that would influence this.

That is fine for a handful of records, but all errors from this rule concern the same check. If the cause is systematic in the bookkeeping, a user learns little from the ten-thousandth entry that the first hundred did not show, while the list keeps growing in memory. What is missing is a choice for whoever builds the rule, not a new default, because a validator that quietly reports less than before would be worse than a long list.

I make the limit a constructor argument. The class can be created without arguments today, and validators like this are probably instantiated that way by the framework, so I have to declare the no-argument constructor explicitly once I add another one. It delegates with Integer.MAX_VALUE. A list cannot usefully grow to that size, so existing callers keep getting every record, and I need no special value meaning "no limit" and no second branch in the loop. A parameter on validarRegistro would be the other obvious route, but that signature probably belongs to the validator interface, and the caller there is unlikely to know which rule deserves a limit.

A shortened list that looks complete would mislead, so the rule also has to say when it cut something. I add isResultadoTruncado for that. The flag is an instance field, so it must be reset at the start of validarRegistro; otherwise a rule object used twice would carry the answer of the first run into the second. It describes the latest run only, and it speaks only about the limit, not about any other reason a result might be short.

The position of the check matters. I test the list size at the top of the loop body, before the next error is added. At that point another record is already in hand, so setting the flag is truthful: there really is at least one record that goes unreported. Testing after the add would be shorter by one step of iteration, but it would mark a result of exactly the limit as cut although nothing is missing. The price is that one further record is read and then not used.

Leaving the loop with break goes on to registrosPai.fechar(), just as a normal end of the loop does, so the early exit does not leave the iterator open. Returning from inside the loop would skip that call, which is why I do not do it. The errors that are kept are the first ones in the order the iterator delivers them; I add no sorting.

Take a query that returns five records. Today the list holds five errors, and with the no-argument constructor it still does, with isResultadoTruncado false. With a limit of 3, the first three records are added, the fourth finds the list at size 3, the flag becomes true and the loop ends with three errors. If the query returns exactly three records under the same limit, all three are reported and the flag stays false. A limit of 0 or -1 makes no sense for a rule that should report something, so the constructor throws IllegalArgumentException instead of producing a validator that is always silent.

A test should pin down those cases with a stubbed DAO: no limit, fewer records than the limit, exactly the limit, and one more than the limit. It should also check that fechar is called after an early exit, and that a second run with a small result on the same object turns the flag back to false. The opening comment and the one above the loop both speak of every returned record becoming an error, so they need to mention the limit as well.

@@ -1,7 +1,9 @@
 /*
  * Runs one fixed persisted query after all records have been read, and turns every record it
- * returns into an error reported on that record's first field. validarRegistro gets the DAO from
- * the inherited persistencia and loops over the returned iterator. It hands each record to
+ * returns, up to an optional limit, into an error reported on that record's first field. A run
+ * that leaves records out because of the limit says so through isResultadoTruncado.
+ * validarRegistro gets the DAO from the inherited persistencia and loops over the returned
+ * iterator. It hands each record to be reported to
  * getInconsistencia, which builds the error through the FabricaInconsistencia singleton using
  * message MSG_EXISTE_1210.
  */
@@ -26,7 +28,32 @@
 
 public class RegraExiste1210 extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
+	// Largest number of errors that one run may return.
+	private final int limiteInconsistencias;
+
+	// True when the latest run left out at least one record because of the limit.
+	private boolean resultadoTruncado;
+
+	// Without an explicit limit every record found is reported.
+	public RegraExiste1210() {
+		this(Integer.MAX_VALUE);
+	}
+
+	// The limit must be at least 1, since a lower one would silence the rule.
+	public RegraExiste1210(int limiteInconsistencias) {
+		if (limiteInconsistencias < 1) {
+			throw new IllegalArgumentException("Limite de inconsistencias deve ser maior que zero: " + limiteInconsistencias);
+		}
+		this.limiteInconsistencias = limiteInconsistencias;
+	}
+
+	public boolean isResultadoTruncado() {
+		return resultadoTruncado;
+	}
+
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
+		// The same object may run more than once, so the answer of an earlier run is dropped.
+		resultadoTruncado = false;
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		// Stays empty because REGRA_EXISTE_1210 is run with no bound values.
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
@@ -35,9 +62,14 @@
 
 			IIteradorRegistro registrosPai = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_EXISTE_1210.toString(), parametros);
 
-			// Each returned record adds exactly one inconsistency, so an empty result gives an
-			// empty list.
+			// Each returned record adds exactly one inconsistency until the limit is reached, so
+			// an empty result gives an empty list.
 			for(Registro registroPai : registrosPai){
+				// Checked before adding, so a result of exactly the limit does not count as cut.
+				if (inconsistencias.size() >= limiteInconsistencias) {
+					resultadoTruncado = true;
+					break;
+				}
 				inconsistencias.add(getInconsistencia(registroPai));
 			}
 			registrosPai.fechar();
